Two things in the approval list can crash it. A type 7 record whose getOok() value is shorter than ten characters throws while its row is built. A row tap throws if the adapter was built with a non-Activity context. Both rows should degrade gracefully instead.

Today the type 7 branch only checks that getOok() is non-empty before calling substring(0, 10) on it. Any value from one to nine characters long, such as "2024-5-1", throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just the one row. Separately, the click listener casts v.getContext() to Activity unconditionally. The constructor accepts any Context, and the rows are inflated from that context, so an adapter created with an application or wrapped context fails with ClassCastException on the first tap.

For the short stamp, I don't want to pass a truncated or partial string to VeDate.FramatInDate. A value under ten characters cannot hold the full date that the existing substring assumes. I'd rather not guess how FramatInDate treats it. The branch already has a sensible fallback, the fixed "项目出差" text, so I make the getOok() branch require at least ten characters and let shorter values fall through to it. For example, getPat() empty and getOok() "2024-05-01 08:00" still shows the dated "申请项目出差" wording, exactly as now. With getOok() "2024-5-1", the row currently throws; after the change it shows "项目出差". The comment describing which source wins has to say this, and so does the one on the substring.

For the click, I keep the Activity path exactly as it is when the view's context is an Activity. That is the case for the approvals screen, which passes `this`, so what existing callers get is unchanged. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from the plain context, which is how Android expects a non-Activity context to start a screen. Swallowing the tap silently would hide the problem and leave the row dead. The intent is reused across taps, but adding the same flag again is harmless.

A test should bind a type 7 record with an empty getPat() and a short getOok(), and check that the row shows "项目出差" without throwing. It should also click a row from an adapter built with a non-Activity context and expect a started activity rather than a ClassCastException. The existing flight-row click test should keep passing unchanged.

@@ -180,12 +180,14 @@
 
                 SetViewUtils.setView(holder.tv_sqnumber,model.getOrd());
                 SetViewUtils.setView(holder.tv_name,model.getCxy());
-                // The wording takes the first non-empty source: getPat(), then getOok(), and
-                // otherwise a fixed text with no date.
+                // The wording takes the first usable source: getPat() when non-empty, then getOok()
+                // when it holds at least ten characters, and otherwise a fixed text with no date.
                 if(!StringUtils.isEmpty(model.getPat())){
                     SetViewUtils.setView(holder.tv_chucaileix,"于"+ VeDate.FramatInDate(model.getPat())+"因项目出差");
-                }else if(!StringUtils.isEmpty(model.getOok())){
+                }else if(!StringUtils.isEmpty(model.getOok()) && model.getOok().length() >= 10){
                     // Only the first ten characters of getOok() are passed to VeDate.FramatInDate.
+                    // A shorter value cannot hold a full date, so it falls through to the fixed
+                    // text instead of failing in substring.
                     String ook = model.getOok().substring(0, 10);
                     SetViewUtils.setView(holder.tv_chucaileix,"于"+VeDate.FramatInDate(ook)+"申请项目出差");
                 }else{
@@ -293,7 +295,14 @@
                 intent.putExtra("orderID", model.getOrd());
                 intent.putExtra("JUMP_CLASS_NAME", "TravelApproveAvtivity");
                 intent.putExtra("currentFlag", currentFlag);
-                ((Activity) v.getContext()).startActivity(intent);
+                Context viewContext = v.getContext();
+                if (viewContext instanceof Activity) {
+                    ((Activity) viewContext).startActivity(intent);
+                } else {
+                    // A context that is not an Activity can only start a screen in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewContext.startActivity(intent);
+                }
             }
 
         });
